AES key wrap (block cipher mode 13) with a padding method set is not symmetric. The padding added on wrap is never removed on unwrap. Unwrap should return exactly the bytes that were wrapped, and method 4, where the MAC is appended before encryption, should verify correctly.

When the encryption parameters name mode 13 for AES, `kmipEncrypt` passes the padding method to `aesWrap`, which pads the plaintext to an 8-byte boundary before wrapping. On the way back, `kmipDecrypt` calls `aesUnwrap` with only the ciphertext, key and IV. The comment at the end of `aesUnwrap` states that no padding is removed there, so any padding from the wrap stays in what `unwrap` returns. The generic JCE path does not have this problem, because `cipherProcess` either lets the cipher unpad or calls `CryptoUtilities.unPad` itself on decrypt.

For method 1 this returns key material with trailing padding bytes. For method 4 it also breaks verification. Take a 32-byte key with a 20-byte HMAC: the 52 concatenated bytes are padded to 56 and wrapped to 64. On unwrap, `aesUnwrap` yields 56 bytes, and `unwrap` keeps 56 − 20 = 36 leading bytes for verification. That is the key plus four bytes of the MAC, so the check fails with code 10. Once the padding is stripped, unwrap sees 52 bytes, verifies the leading 32, and returns those 32.

I am putting the unpadding in `kmipDecrypt`, right after `aesUnwrap`, using the `paddingMethod` it already reads from the encryption cryptographic parameters. That mirrors how `kmipEncrypt` hands the padding to `aesWrap`, and it reuses `CryptoUtilities.unPad` the same way `cipherProcess` does. `kmipDecrypt` already declares every exception `cipherProcess` throws, so this compiles as is. I am leaving the public `aesUnwrap` signature alone, since the `KMIPCrypto` interface probably declares it and other code may call it directly. The comment in `aesUnwrap` no longer tells the whole story, so it should point to where the padding is now removed.

The unpad runs whenever a padding method is present, exactly matching the condition under which `aesWrap` pads. With no padding method, the unwrapped bytes are returned untouched. `unPad` with code 1 probably leaves the data unchanged, but that still has to be checked. A test should wrap a 20-byte key under mode 13 with a padding method and assert that unwrap returns those 20 bytes. A second test should run the same round trip with method 4 and an HMAC key and expect it to verify and return the original key.

@@ -413,6 +413,14 @@
                 decrypted =
                         aesUnwrap(toUnwrap, decryptionKeyData,
                                 data.getIVCounterNonce());
+                // aesWrap pads the plaintext to an 8-byte boundary whenever a padding method is
+                // set, and aesUnwrap returns the blocks exactly as they were wrapped, so the same
+                // padding method is used here to strip that padding. Without this, the returned
+                // key keeps its padding, and for wrapping method 4 the appended MAC is located
+                // at the wrong offset.
+                if (paddingMethod != null) {
+                    decrypted = CryptoUtilities.unPad(decrypted, paddingMethod);
+                }
             } else {
                 // Every exception from cipherProcess, whether bad padding from a wrong key or
                 // altered ciphertext, an unknown transformation or a bad IV, is converted into
@@ -982,8 +990,9 @@
                     "AES key unwrap integrity check failed: IV values do not match");
         }
 
-        // Only the R blocks are returned; A is dropped and no padding is removed here, so any
-        // padding aesWrap added stays in the result.
+        // Only the R blocks are returned; A is dropped and no padding is removed here. Any
+        // padding aesWrap added is stripped by kmipDecrypt, which knows the padding method from
+        // the wrapping data.
         byte[] OK = new byte[R.length * 8];
         for (int i = 0; i < R.length; i++) {
             for (int j = 0; j < R[i].length; j++) {
